When a company message row scrolls off the screen or is refilled while its check icon is still flipping, the item is already marked as checked or unchecked, but the rest of the tap can get lost. The icon may stay on the old face, or turn over for a different item, and the selection listener may never hear about the change. An interrupted flip should leave the icon matching the tap, never touch the next item shown in that row, and still report the selection change shortly afterwards. Flips that run to their end should behave as they do today.

A tap on a check icon has three effects, and they do not happen together. The click handler starts a flip on the container and then sets `dto.isChecked` straight away. The icon swap waits until `interpolatedTime` reaches 0.5, inside `applyTransformation`. The selection listener, as the class comment says, is called when the animation ends. So the data is right from the first moment, while the picture and the notification depend on the animation living long enough.

In a list that recycles its views, that is not a safe assumption. The animation belongs to the container view, and the row can leave the window or be given other content before the flip is over. Nothing in the row binding deals with a flip that is still going: it sets the two visibilities from `item.isChecked` and installs new click listeners, but leaves the container's animation alone.

Take an unchecked item whose front icon is tapped, with the row scrolled away at an interpolated time of 0.3. At that point `isChecked` is true, the front icon is still visible and the back icon is still hidden, because 0.3 is below 0.5. The framework probably drops a view's animation when the view is detached, without reporting an end. The swap then never runs and the selection listener is never called, so whatever depends on the selection stays out of date.

It gets worse if the row comes straight back. RecyclerView keeps a few recently detached rows and can reattach one at the same position without binding it again. The item is checked, yet its front icon shows. Tapping that icon sets `isChecked` to true a second time, so the user's first attempt to correct things has no effect on the data. With my change, the same row at 0.3 gets its front icon hidden and its back icon shown as it leaves, and the next tap lands on the back icon and unchecks it.

The other case is a row that is rebound while it stays attached. Suppose the flip is at 0.3 and the holder is given a second, unchecked item. Binding shows the front icon and hides the back one, which is correct for that item. At 0.5 the old flip still holds the same two views, hides the front and shows the back, and the second item looks checked although its flag is false. If the flip is settled before the binding sets the visibilities, the last word belongs to the new item.

So I want one operation that finishes a flip early, used from two places: at the start of binding a message row, and when such a row is detached from the window. I choose `onViewDetachedFromWindow` over `onViewRecycled` because rows held for quick reuse probably do not go through the recycled callback, and those are exactly the ones that return without a bind. Binding alone would miss them for the same reason.

To finish a flip I have to know which one is current. The holder is the natural place to keep it, since it lives exactly as long as the views being animated. `FlipClickListener` currently receives the container and both icons separately, so I pass it the holder instead and let it record the animation there before starting it. A second tap simply overwrites the field with the newer flip, which is the one that should decide the final face.

The swap itself moves out of `applyTransformation` into `showTargetView`, still guarded by `flipped`. The frame code calls it from halfway on, and `settleFlip` calls it when the flip is cut short. Because `reverse()` has already exchanged the two views for an uncheck, the same method covers both directions: a back icon tapped and interrupted at 0.4 ends with the front icon visible. If the flip is interrupted at 0.7, the swap has already happened and the call does nothing. I keep `View.GONE` for the outgoing icon there, so normal flips look the same as before.

The notification needs more care. `clearAnimation` can report the end of a running animation immediately, and both of my call sites can be inside a RecyclerView layout or scroll pass. If the selection listener reacts by refreshing the list, which I have to assume it may, RecyclerView can throw an exception at that moment. I therefore remove the animation listener before clearing, and post a single call to `onSelectionChanged` on the row view, so it runs once the current pass is over.

I considered calling the selection listener directly in the click handler, which would remove the dependence on the animation altogether. That would change the timing for every ordinary tap, and a refresh triggered by it could cut off the flip the user is meant to see. Keeping the normal end path and adding a fallback only for interrupted flips is the smaller change in behaviour. One visible consequence remains: a row rebound with its own item in mid-flip now jumps to the final face instead of turning on.

A flip that has already finished must not be reported again when its row scrolls away later. The field on the holder still points to it, so `settleFlip` asks `hasEnded()` and returns without posting anything. Rows never tapped have a null field and take the same exit, and the footer is excluded by the `instanceof` check in the detach callback.

A test should tap the front icon, detach the row before halfway, and check that the back icon is visible, the front one is not, and `onSelectionChanged` is called exactly once after the main looper runs. It should repeat this for unchecking. A further case rebinds the holder to an unchecked item in mid-flip and checks that its front icon stays visible. The last one lets a flip finish, detaches the row and confirms that there is no second call.

@@ -5,7 +5,8 @@
  * with company name, title, a relative send date, read-state styling and type badges. Rows whose
  * customer code does not start with "e" get a tappable icon. Tapping it plays a flip animation
  * over the check container, stores the checked flag in the item, and calls the selection listener
- * when the animation ends.
+ * when the animation ends. If the row is scrolled away or refilled during the flip, the icons are
+ * put in their final state at once and the selection listener is called shortly afterwards.
  */
 package app.message.company;
 
@@ -183,6 +184,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
         if (viewHolder instanceof MessageRowViewHolder) {
             MessageRowViewHolder vh = (MessageRowViewHolder) viewHolder;
+            // A flip started for the previous item must not swap the icons of the new one.
+            settleFlip(vh);
 
             // Item rows only occur at positions below items.size(), because the footer always
             // takes the last position.
@@ -212,8 +215,8 @@
             // back icon flips to unchecked. Visibility follows item.isChecked, so a recycled view
             // shows this item's state rather than the state of the item it showed before.
             if (!isEsKokyakuCd(item.kokyakuCd)) {
-                vh.frontButton.setOnClickListener(new FlipClickListener(this, item, vh.checkContainer, vh.frontButton, vh.backButton, true));
-                vh.backButton.setOnClickListener(new FlipClickListener(this, item, vh.checkContainer, vh.frontButton, vh.backButton, false));
+                vh.frontButton.setOnClickListener(new FlipClickListener(this, item, vh, true));
+                vh.backButton.setOnClickListener(new FlipClickListener(this, item, vh, false));
 
                 vh.frontButton.setVisibility(item.isChecked ? View.INVISIBLE : View.VISIBLE);
                 vh.backButton.setVisibility(item.isChecked ? View.VISIBLE : View.INVISIBLE);
@@ -291,7 +294,46 @@
         return viewHolder;
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+
+        // A detached row can come back without being bound again, so its icons are settled here.
+        if (viewHolder instanceof MessageRowViewHolder)
+            settleFlip((MessageRowViewHolder) viewHolder);
+    }
+
+    /**
+     * Cuts short a flip that is still running on the row: the icons go to their final state and
+     * the selection listener is called once. Does nothing when no flip is running.
+     */
+    private void settleFlip(MessageRowViewHolder vh) {
+        FlipAnimation flip = vh.flip;
+        vh.flip = null;
+
+        if (flip == null || flip.hasEnded())
+            return;
+
+        // clearAnimation can report the end at once, so the animation listener is removed first.
+        flip.setAnimationListener(null);
+        vh.checkContainer.clearAnimation();
+        flip.showTargetView();
+
+        // This can run during a layout or scroll pass, when the list must not be refreshed, so
+        // the selection listener is called after it.
+        vh.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSelectionChanged();
+            }
+        });
+    }
+
     private class MessageRowViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The flip last started on this row, or null. It may already have ended.
+         */
+        private FlipAnimation flip;
         private TextView companyName;
         private TextView title;
         private TextView sendDate;
@@ -327,30 +369,28 @@
     private static class FlipClickListener implements View.OnClickListener {
         MessageListByCompanyAdapter adapter;
         CompanyMailListListItemDto dto;
-        RelativeLayout container;
-        ImageView frontButton;
-        ImageView backButton;
+        MessageRowViewHolder vh;
         boolean checked;
 
-        public FlipClickListener(MessageListByCompanyAdapter adapter, CompanyMailListListItemDto dto, RelativeLayout container, ImageView frontButton, ImageView backButton, boolean checked) {
+        public FlipClickListener(MessageListByCompanyAdapter adapter, CompanyMailListListItemDto dto, MessageRowViewHolder vh, boolean checked) {
             this.adapter = adapter;
             this.dto = dto;
-            this.container = container;
-            this.frontButton = frontButton;
-            this.backButton = backButton;
+            this.vh = vh;
             this.checked = checked;
         }
 
         @Override
         public void onClick(View v) {
             // The pivot is the centre of the back icon, so a 48 by 48 icon gives (24, 24).
-            FlipAnimation animation = new FlipAnimation(frontButton, backButton, backButton.getWidth() / 2, backButton.getHeight() / 2);
+            FlipAnimation animation = new FlipAnimation(vh.frontButton, vh.backButton, vh.backButton.getWidth() / 2, vh.backButton.getHeight() / 2);
             animation.setAnimationListener(new FlipAnimationListener(adapter));
 
             if (!checked)
                 animation.reverse();
 
-            container.startAnimation(animation);
+            // The holder keeps the flip so that it can be settled if the row goes away early.
+            vh.flip = animation;
+            vh.checkContainer.startAnimation(animation);
             dto.isChecked = checked;
         }
     }
@@ -392,13 +432,7 @@
                 // which becomes -45.
                 degree -= 180f;
 
-                // This block runs on every frame after halfway, and flipped makes the visibility
-                // swap happen once per animation.
-                if (!flipped) {
-                    fromView.setVisibility(View.GONE);
-                    toView.setVisibility(View.VISIBLE);
-                    flipped = true;
-                }
+                showTargetView();
             }
 
             // A reversed animation rotates the other way.
@@ -419,6 +453,19 @@
         }
 
         /**
+         * Hides the outgoing view and shows the incoming one. It is called on every frame from
+         * halfway on and when a flip is cut short, and flipped makes the swap happen once per
+         * animation.
+         */
+        private void showTargetView() {
+            if (!flipped) {
+                fromView.setVisibility(View.GONE);
+                toView.setVisibility(View.VISIBLE);
+                flipped = true;
+            }
+        }
+
+        /**
          * Used for unchecking. Swapping the views hides the back icon and shows the front one at
          * halfway, and the rotation direction is inverted. It must run before the animation
          * starts.
